A load fails outright on the first network hiccup. If the connection drops halfway through a large item, or the server briefly answers with a 5xx, the whole load ends with an ERROR broadcast and the user has to start it again. An error reply also wipes the item's counted progress even though nothing was written to disk, so a later resume starts that item from byte zero.

The downloader should retry transient failures a few times on its own, waiting longer before each try and resuming from the bytes already on disk. Permanent errors such as 404 should still fail at once. A pause must keep working promptly while a retry is pending. An error reply must no longer discard the item's progress.

Right now `run` walks the items and calls `download` for each incomplete one. Any IOException from `download` leaves the loop and reaches the single catch in `run`. That catch turns it into "ERROR", or into "PAUSED" if `cancelFlag` is set. Nothing sits between one failed request and the end of the whole load. A socket reset during `in.read`, a timeout from `getResponseCode`, or a 503 from an overloaded server all end the load with the same result as a missing file.

There is a second weakness in `download` that makes retrying worse than it needs to be. The code reads the response code and treats every non-206 reply as "restart from zero". It subtracts `item.downloaded` from `state.loadedLength` and zeroes `item.downloaded` before it ever calls `getInputStream`. For a 4xx or 5xx reply, `getInputStream` then throws. So the item's counted progress is gone, yet the file on disk was never touched, because the `FileOutputStream` is opened after `getInputStream`. Any retry, or any later resume, would send no Range header and download everything again. The same path also skips `connection.disconnect()`, because the try/finally only starts after the streams are open.

I want a retry loop around each item, not around the whole load. Retrying at the item level lets a retry resume exactly where that item stopped. The Range logic already in `download` does the work once `item.downloaded` is accurate. Restarting `run` itself is the wrong shape. It would re-add every item's `downloaded` to `loadedLength`, the way the first loop does, and double-count progress. So I add a `downloadWithRetry(item)` that `run` calls instead of `download(item)`. It calls `download` up to `MAX_ATTEMPTS` times (4, which means three retries) and rethrows the last IOException if every attempt fails. That rethrown exception lands in the existing catch with its message unchanged, so the ERROR broadcast and its `errorMessage` extra stay the same.

Not every failure deserves another try. A 404 or 403 will not fix itself, and hammering the server three more times only delays the error the user needs to see. To classify a failure I record the status of the latest reply in a `lastResponseCode` field. I reset it to -1 at the top of `download` and set it right after `getResponseCode` returns. A value of -1 means the request died before any reply arrived, which is the typical network failure. Values below 400, such as a 200 or 206 whose body stream broke mid-read, are retryable. So are 5xx, 408 and 429. Any other 4xx fails at once. I choose this field over a custom exception subclass because the exception's message feeds the broadcast extra, and I do not want to change that text.

For error replies, `download` now checks `lastResponseCode >= HTTP_BAD_REQUEST` before it touches `item.downloaded` or `loadedLength`. It still calls `connection.getInputStream()`, so the platform raises the same exception, with the same message, that it raises today. It then disconnects in a finally block. Only if that call unexpectedly returns a stream do I close it and throw a plain IOException that names the status. The "restart from zero" branch now applies only to successful non-206 replies. I reword the comment above it so it stays true.

The wait between attempts starts at `RETRY_DELAY_MS` (2000 ms) and doubles after each retry, which gives 2000, 4000 and 8000 ms. A single long `Thread.sleep` would make pause unresponsive for up to eight seconds. The file's own promise is that cancellation is noticed quickly. So `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL_MS` (100 ms) and stops as soon as `cancelFlag` becomes non-zero. If a pause arrives during the wait, `downloadWithRetry` just returns. The loop in `run` then sees the flag and reports "PAUSED" with no error message, the same as a pause between items today. If the thread is interrupted, I restore the interrupt status and rethrow the original IOException, so the load ends the way it would have without retries.

A retry is also skipped when `cancelFlag` is already set at the moment of failure. That is the case where the DownloadManager disconnects the connection from outside to pause the load. That IOException still reaches `run`'s catch and becomes "PAUSED" with its message, exactly as before. I update the catch comment to say that it now sees exceptions that survived the retries.

Before resuming, the counters must match the file. `FileOutputStream.write` is unbuffered, but if a write fails partway, some of the chunk may already sit on disk while `item.downloaded` was never incremented. Appending from a stale offset would then corrupt the file. So before each retry, `syncWithDisk` reads the file's length, computes the difference from `item.downloaded`, and applies it to both `item.downloaded` and `state.loadedLength`. It then sends a progress update if anything changed. I use a delta with compound assignment so the code does not depend on the exact numeric type of `downloaded`. When no file exists yet, `length()` returns 0, which matches a fresh item.

First example: a 10000-byte item with 4000 bytes on disk, where the connection drops after 3000 more bytes arrive under a 206 reply. Today the load broadcasts ERROR with `downloaded` at 7000. With the new lines, `lastResponseCode` is 206, which is retryable. The thread waits 2000 ms, finds the file at 7000 bytes, so the sync changes nothing, and sends `Range: bytes=7000-`. It appends the last 3000 bytes and broadcasts COMPLETE.

Second example: the same item with 4000 bytes on disk, where the server answers 503 every time. Today `loadedLength` drops by 4000, `downloaded` becomes 0, and the load ends with ERROR. With the new lines, `downloaded` stays 4000. The thread retries after 2000, 4000 and 8000 ms, then rethrows the fourth exception, giving ERROR with the same message as today. A 404 in the same situation fails after one attempt, and the 4000 bytes still count toward a later resume.

Tests should pin down several cases: a stream that breaks once and then succeeds ends COMPLETE with the right final byte count; a persistent 5xx makes exactly four requests and ends ERROR; a 404 makes one request and leaves `downloaded` untouched; setting `cancelFlag` during the wait ends PAUSED within about a poll slice, with no error message; and a file longer than `downloaded` is reconciled before the Range header is built.

@@ -5,7 +5,8 @@
  * state's DownloadManager so it can be disconnected from outside. cancelFlag is polled between
  * items and before each buffer read. Whatever the outcome, the finally block clears the
  * connection, marks the service stopped and broadcasts exactly one result action, with the
- * exception message as an extra on failure.
+ * exception message as an extra on failure. Transient failures of an item are retried a few times
+ * with a growing wait, resuming from the bytes already on disk; permanent HTTP errors are not.
  */
 package com.evrivo.core.loadbase;
 
@@ -20,13 +21,24 @@
 import java.net.URL;
 
 /**
- * Downloads the items of a load one after another, resuming each from the bytes already on disk,
+ * Downloads the items of a load one after another, resuming each from the bytes already on disk
+ * and retrying transient failures,
  * and broadcasts progress, then "COMPLETE", "PAUSED" (cancelled) or "ERROR" with its message.
  */
 final class DownloadThread extends Thread {
 
     private final BaseLoaderService service;
     private final LoadState state;
+
+    /** Attempts per item before a failure ends the load; the first try counts as one. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Slice in which the wait before a retry polls cancelFlag. */
+    private static final long RETRY_POLL_MS = 100;
+
+    /** Status of the latest reply, or -1 when the request failed before one arrived. */
+    private int lastResponseCode = -1;
 
     DownloadThread(BaseLoaderService service, LoadState state) {
         this.service = service;
@@ -46,13 +58,14 @@
                     result = "PAUSED";
                     break;
                 }
-                if (!item.isComplete()) download(item);
+                if (!item.isComplete()) downloadWithRetry(item);
             }
             if (state.cancelFlag != 0) result = "PAUSED";
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException raised while cancelFlag is set, such as one from the connection being
-            // dropped mid-read, is reported as a pause rather than an error.
+            // An IOException that survived the retries ends the load. One raised while cancelFlag
+            // is set, such as one from the connection being dropped mid-read, is not retried and is
+            // reported as a pause rather than an error.
             result = state.cancelFlag != 0 ? "PAUSED" : "ERROR";
             message = e.getMessage();
         } finally {
@@ -64,16 +77,77 @@
         }
     }
 
+    private void downloadWithRetry(LoadItem item) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(item);
+                return;
+            } catch (IOException e) {
+                if (state.cancelFlag != 0 || attempt >= MAX_ATTEMPTS || !isRetryable(lastResponseCode)) throw e;
+                e.printStackTrace();
+                if (!waitBeforeRetry(delay)) throw e;
+                // A pause during the wait ends the item quietly; run() reports it as PAUSED.
+                if (state.cancelFlag != 0) return;
+                delay *= 2;
+                syncWithDisk(item);
+            }
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        // -1 (no reply) and successful replies whose body broke off are network failures.
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) return true;
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /** Sleeps for delay ms in short slices, stopping early on cancel; false if interrupted. */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        try {
+            while (state.cancelFlag == 0) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) break;
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Makes the item and the state count exactly the bytes in the file before resuming. */
+    private void syncWithDisk(LoadItem item) {
+        long delta = new File(item.path).length() - item.downloaded;
+        if (delta == 0) return;
+        item.downloaded += delta;
+        state.loadedLength += delta;
+        BaseLoaderService.sendProgressUpdate(service);
+    }
+
     private void download(LoadItem item) throws IOException {
+        lastResponseCode = -1;
         HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
         state.downloadManager.setConnection(connection);
         // Asks only for the bytes after those on disk. A 206 reply means the server honoured the
-        // range and the file is appended to. Any other reply restarts the item from zero: the old
-        // bytes come back out of loadedLength and the file is overwritten. For example, with 4000
-        // of 10000 bytes on disk and a 200 reply, loadedLength drops by 4000 and downloaded
-        // becomes 0.
+        // range and the file is appended to. An error reply (400 and up) fails before anything is
+        // counted or written, so the bytes on disk stay usable for a retry or a later resume. Any
+        // other reply restarts the item from zero: the old bytes come back out of loadedLength and
+        // the file is overwritten. For example, with 4000 of 10000 bytes on disk and a 200 reply,
+        // loadedLength drops by 4000 and downloaded becomes 0.
         if (item.downloaded > 0) connection.setRequestProperty("Range", "bytes=" + item.downloaded + "-");
-        boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        lastResponseCode = connection.getResponseCode();
+        if (lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try {
+                connection.getInputStream().close();
+            } finally {
+                connection.disconnect();
+            }
+            throw new IOException("Server returned HTTP response code: " + lastResponseCode);
+        }
+        boolean resumed = lastResponseCode == HttpURLConnection.HTTP_PARTIAL;
         if (!resumed) {
             state.loadedLength -= item.downloaded;
             item.downloaded = 0;
